The camera preview only looks right when the device is held in its natural portrait orientation. In landscape, and in reverse portrait, the TextureView shows the camera's buffer exactly as delivered, so the image appears sideways or upside down. It is also stretched, because the view's aspect ratio is flipped for landscape but the buffer is not rotated to match. The preview should stay upright and undistorted in every display rotation. It should follow later view resizes, and it should follow 180-degree turns that do not change the view size.

Today the helper picks a preview size with chooseSize and sets the view's aspect ratio from Configuration.orientation. In portrait it swaps width and height, and in landscape it keeps them. After that it never touches the TextureView's transform. The camera's SurfaceTexture output is oriented for the display's natural rotation. So in landscape the view gets a landscape shape, but the image that fills it is still laid out for portrait. The result is a picture turned by 90 degrees and squeezed to fit a rectangle with the other aspect. In reverse portrait the shape is right, but the picture is upside down.

The standard camera2 answer is a Matrix on the TextureView that depends on the display rotation. For ROTATION_90 and ROTATION_270, I map the view rectangle onto a buffer rectangle of previewHeight by previewWidth centred on the view, with ScaleToFit.FILL. I then scale uniformly by the larger of viewHeight/previewHeight and viewWidth/previewWidth, and rotate by 90 * (rotation - 2) about the centre. That gives -90 for ROTATION_90 and 90 for ROTATION_270. For ROTATION_180 only a 180-degree rotation about the centre is needed. For ROTATION_0 the matrix stays identity, which also resets any earlier transform after the device turns back.

I keep the existing aspect-ratio logic as it is. The transform assumes the view has the landscape shape in landscape and the portrait shape in portrait, and that is exactly what the Configuration.orientation branch already produces. I could base the swap on the sensor orientation instead. That would only pay off together with a different transform, and it would change what callers get from setAspectRatio on ordinary devices, so I leave it.

Here is a worked example. Take a preview size of 1920x1080 in ROTATION_90, and say the view is laid out at 1920x1080. Today the matrix is identity, and the portrait-oriented frame shows sideways in the landscape view. With the new transform, the buffer rectangle is 1080x1920, centred at (960, 540). The rectangle-to-rectangle mapping scales x by 1080/1920 and y by 1920/1080. The uniform scale is max(1080/1080, 1920/1920) = 1, so no extra zoom is applied, and the rotation is -90 degrees. The frame ends up upright and fills the 1920x1080 view. Now take a 1080x1920 view in ROTATION_180. Today the image is upside down. The new matrix rotates it 180 degrees about (540, 960).

The transform depends on the current view size, and that size is not final when openCamera runs. setAspectRatio only requests a new layout. I still compute the transform right after setAspectRatio with view.getWidth() and view.getHeight(), because if the size already matches, no resize callback will ever arrive. A resize does call onSurfaceTextureSizeChanged, which is the natural place to recompute. startPreview runs from onOpened, when layout has usually settled, so I compute it there as well, next to setDefaultBufferSize.

The catch is that today a SurfaceTextureListener exists only when the view was not yet available, and its size callback is empty. If the surface was already available, nobody hears about resizes. The listener needs to exist in both paths, but I must not change when the camera opens. The waiting listener currently reopens the camera whenever its surface becomes available again. The available path installs no listener, so surface recreation does nothing there.

To keep both behaviours I turn the anonymous listener into a small inner class, SurfaceListener, with a flag that says whether an available surface should open the camera. The not-yet-available path installs it with the flag set, exactly as before. The available path installs a size-only instance, but only when the view does not already hold a SurfaceListener. That way a waiting listener that just re-entered openCamera is kept, reopen behaviour included. I check this with TextureView.getSurfaceTextureListener() and instanceof. A listener set by someone else would be replaced, just as the waiting path already replaces it today.

Size changes do not cover everything. A turn from ROTATION_90 to ROTATION_270 usually keeps the same view size, so no size callback fires. With the default configuration handling the activity is probably not recreated either, so nothing else calls back into the helper. For that case I register a DisplayManager.DisplayListener whose onDisplayChanged recomputes the transform from the view's current size. It is registered on the main looper, the same way the session callbacks already use new Handler(Looper.getMainLooper()), so all view access stays on the UI thread.

The display listener is registered right after manager.openCamera returns, and only if it is not registered yet. That way, an open that throws CameraAccessException or SecurityException does not leave it behind. closeCamera unregisters it and clears the manager reference, right after clearing m_Opening. A later openCamera then registers it again. Because non-null means registered, the listener is never registered twice and never unregistered twice.

configureTransform needs the rotation, so the helper now remembers the activity from the latest openCamera call in a field. It reads the rotation through getWindowManager().getDefaultDisplay().getRotation(). The method returns early when there is no activity, no view or no preview size. When m_PreviewSize is null, startPreview keeps the texture's default buffer size, and without a size there is nothing meaningful to map, so leaving the transform alone matches that existing fallback. It also returns early for a zero width or height, which happens before the first layout, because a zero-sized rectangle would produce a degenerate matrix.

There are a few edge cases. The display listener can fire after close but before unregistering has happened, or while the camera is still opening. It only sets a matrix on the view, which does no harm either way. A size change while the camera is closed does the same. Both calls read m_PreviewSize from the last open, which is the size the view's aspect ratio was based on. The rotation 90 * (rotation - 2) relies on the Surface.ROTATION_ constants being 1 and 3 for the two landscape cases, which is how the platform defines them.

Nothing changes for callers. openCamera and closeCamera keep their signatures, the early return on m_Opening and their order of operations. The code that constructs a CameraHelper, calls openCamera(this, m_CameraPreview) and later closeCamera() keeps working. The only visible difference is on screen: the preview keeps its orientation and proportions in landscape and reverse portrait.

A test should pin down configureTransform for each rotation with a fixed preview size. For 1920x1080 in ROTATION_0 on a 1080x1920 view the matrix is identity. In ROTATION_180 it maps the point (0, 0) to (1080, 1920). In ROTATION_90 on a 1920x1080 view it maps the view's corners onto the rotated buffer without distortion. A test should also check that an unavailable view still opens the camera once the surface appears. It should check that the available path does not replace a waiting listener. And after closeCamera the display listener should be unregistered.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +22,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -51,6 +54,27 @@
      * openCamera calls return early.
      */
     private boolean m_Opening = false;//開いている（開く途中）か
+    /**
+     * The activity of the latest openCamera call, used to read the display rotation.
+     */
+    private Activity m_Activity;
+    /**
+     * Non-null while m_DisplayListener is registered, from a successful open request until
+     * closeCamera.
+     */
+    private DisplayManager m_DisplayManager;
+    //画面の回転（サイズが変わらない180度の回転も含む）に合わせて変換をやり直す
+    private final DisplayManager.DisplayListener m_DisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {}
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (m_View == null) return;
+            configureTransform(m_View.getWidth(), m_View.getHeight());
+        }
+    };
 
     /**
      * カメラを開いてプレビューを開始する。開いている間の再呼び出しは何もしない。
@@ -58,23 +82,16 @@
     public void openCamera(final Activity activity, AutoFitTextureView view) {
         if (m_Opening) return;
         m_View = view;
+        m_Activity = activity;
         if (!view.isAvailable()) {
             //サーフェスの準備ができてから開く
-            view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    // Re-enters openCamera once the surface exists, reading the view back from
-                    // m_View.
-                    openCamera(activity, m_View);
-                }
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { return true; }
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
-            });
+            view.setSurfaceTextureListener(new SurfaceListener(activity, true));
             return;
+        }
+        // Keeps a listener that is still set to open on a new surface; otherwise installs one
+        // that only follows size changes.
+        if (!(view.getSurfaceTextureListener() instanceof SurfaceListener)) {
+            view.setSurfaceTextureListener(new SurfaceListener(activity, false));
         }
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -97,12 +114,20 @@
                     } else {
                         view.setAspectRatio(m_PreviewSize.getWidth(), m_PreviewSize.getHeight());
                     }
+                    // Uses the current view size; the size-change callback recomputes it once the
+                    // new aspect ratio has been laid out.
+                    configureTransform(view.getWidth(), view.getHeight());
                 }
                 // Set before the request, so onOpened sees it as true unless closeCamera runs in
                 // between.
                 m_Opening = true;
                 // With a null handler, the state callbacks arrive on the calling thread's looper.
                 manager.openCamera(id, m_StateCallback, null);
+                //回転の変化を受け取る（180度の回転ではビューのサイズが変わらない）
+                if (m_DisplayManager == null) {
+                    m_DisplayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+                    m_DisplayManager.registerDisplayListener(m_DisplayListener, new Handler(Looper.getMainLooper()));
+                }
                 return;
             }
         } catch (CameraAccessException | SecurityException e) {
@@ -119,6 +144,10 @@
         // Cleared first, so an onOpened that arrives later closes the device itself instead of
         // keeping it.
         m_Opening = false;
+        if (m_DisplayManager != null) {
+            m_DisplayManager.unregisterDisplayListener(m_DisplayListener);
+            m_DisplayManager = null;
+        }
         if (m_Session != null) {
             m_Session.close();
             m_Session = null;
@@ -145,6 +174,65 @@
         return (best != null) ? best : sizes[0];
     }
 
+    //画面の回転に合わせてプレビューを回転・拡大する
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (m_Activity == null || m_View == null || m_PreviewSize == null) return;
+        // Before the first layout the view has no size and no matrix can be built.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        int rotation = m_Activity.getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The buffer is laid out for the natural orientation, so its sides are swapped
+            // against the landscape view before mapping, then turned by -90 or 90 degrees.
+            RectF bufferRect = new RectF(0, 0, m_PreviewSize.getHeight(), m_PreviewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max(
+                    (float) viewHeight / m_PreviewSize.getHeight(),
+                    (float) viewWidth / m_PreviewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+        // ROTATION_0 leaves the identity matrix, which also undoes an earlier rotation.
+        m_View.setTransform(matrix);
+    }
+
+    //サーフェスの準備とサイズの変化を受け取る
+    private class SurfaceListener implements TextureView.SurfaceTextureListener {
+        private final Activity m_ListenerActivity;
+        /**
+         * True when installed to wait for the surface, so its appearance opens the camera.
+         */
+        private final boolean m_OpenWhenAvailable;
+
+        SurfaceListener(Activity activity, boolean openWhenAvailable) {
+            m_ListenerActivity = activity;
+            m_OpenWhenAvailable = openWhenAvailable;
+        }
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (!m_OpenWhenAvailable) return;
+            // Re-enters openCamera once the surface exists, reading the view back from
+            // m_View.
+            openCamera(m_ListenerActivity, m_View);
+        }
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // The view is resized once setAspectRatio takes effect and on rotation, so the
+            // preview transform is recomputed for the new size.
+            configureTransform(width, height);
+        }
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { return true; }
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+    }
+
     private final CameraDevice.StateCallback m_StateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
@@ -178,6 +266,8 @@
         if (m_PreviewSize != null) {
             // Sets the resolution the camera writes into the surface to the chosen preview size.
             texture.setDefaultBufferSize(m_PreviewSize.getWidth(), m_PreviewSize.getHeight());
+            // The view has usually been laid out with the new aspect ratio by now.
+            configureTransform(m_View.getWidth(), m_View.getHeight());
         }
         final Surface surface = new Surface(texture);
         try {
